The seed introduction page loads its detail exactly once, when it opens. Pulling the list is switched off, so if that single request fails, or the server answers with an error, the page stays empty or out of date and the only way out is to leave and come back. Users should be able to pull down from the top of the list to reload the introduction, both to retry a failed first load and to see fresh planting and watering counts. A pull-to-reload should not also pop up the blocking loading indicator. A pull made while a load is still running should not send a second request.

Today the page sends one detail request. onInit calls loadSeedId, which reads the "seedId" extra and calls requestDetail. requestDetail shows the loading indicator and calls fetchPlantBean on the seed service. The list does have a refresh listener that calls requestDetail, but a few lines after it the mode is set to PullToRefreshBase.Mode.DISABLED. No gesture can ever reach that listener, and the comment above the setMode call says as much.

The failure paths show why this matters. onError and onNetworkError only hide the loading indicator and call onRefreshComplete. onExecute, when the code is non-zero or datainfo is missing, shows a toast and leaves the list and header as they were. On a first load, "as they were" means an empty list under a header that was never bound. Nothing on the page lets the user try again. The counts in the header, such as total plants, total water and the plant limit, also go stale while the page stays open, and there is no way to update them.

The listener and the PullToRefreshListView are already in place, so the obvious fix is to turn the mode on. I use PULL_FROM_START because the header sits at the top of the list and pulling down from there is the expected gesture. There is no paging API here, only fetchPlantBean for the whole detail, so pulling from the end would mean nothing. The first load still starts from loadSeedId. Only the retry and refresh path is new.

Turning the mode on alone is not enough. requestDetail always calls showLoading. A pull already shows its own progress in the list header, so a blocking indicator on top of it would be doubled feedback and would cover the content the user is refreshing. I give requestDetail a boolean that decides whether to show the indicator. loadSeedId passes true, and the refresh listener passes false. hideLoading is still called in onExecute, onError and onNetworkError whenever the page is open. That is probably harmless when nothing was shown, since those callbacks already call it for task ids that never showed anything.

Once pulling is possible, a pull can arrive while the first request is still out. The blocking indicator probably makes that unlikely for the first load, but refreshes do not show it. I add a flag that is true while a detail request is in flight, and requestDetail returns early while it is set. I do not reset the pull state in that early return. The earlier request's answer goes through onExecute, onError or onNetworkError, and all three call onRefreshComplete, so the pull indicator simply stays until the real answer arrives. That is accurate feedback, and it avoids a spinner that disappears before any data has come back.

The flag has to be cleared on every outcome of the detail task, or a single failure would block all later pulls. onExecute already singles out task 201 as the detail answer. If fetchPlantBean used a different id, the existing success handling would never run, so 201 is the detail task. I give it a named constant and use it in onExecute, onError and onNetworkError to clear the flag. I keep the clearing in the error callbacks outside the isPageClosed check so it does not depend on page state. In onExecute it sits inside the existing check, which only matters for a closed page that will not request again anyway. Other task ids leave the flag alone, exactly as they leave the list alone today.

onExecute is currently one long block that parses, refills the list, derives five display strings inline and binds the header. A refresh reuses all of that, and the method becomes hard to follow once the flag handling joins it. So I move the success path into a bindDetail method that takes the parsed DatainfoBean. I split each derived string into its own small builder: creator name, plant count, date line and tag line, each carrying the comment that described it inline before. The builders take the BeanBean, which the file already names through WateringRestriction. The logic is copied unchanged: type 13 goes through MessageHelper, the "total/max" form is used only with a plant limit, restriction type 1 uses the start-and-end string and anything else the creation time, and an empty tag gives an empty tag line. The fields creatorName, plantCountText, tagText and dateText are still assigned, so anything reading them sees the same values.

bindDetail still clears contentItems and refills it in place before notifying the adapter. That matters more now, because a refresh runs it a second time. The adapter was handed that exact list in initListView, and replacing the list instead of refilling it would leave the adapter showing old rows. Refilling in place means a refresh that returns fewer items shrinks the list correctly.

The failure branch of onExecute stays as it is: the server message if present, otherwise the operation_fail string. After a failed refresh the previous list and header remain. That is the right thing after a successful earlier load, and after a failed first load it leaves the page empty but now retryable. I update the comment there to mention that a pull tries again.

Here is an example. A user opens the page with seedId 5 and the network is down. Today onNetworkError hides the indicator, the list stays empty, and pulling does nothing because the mode is DISABLED. With the change, onNetworkError clears the in-flight flag, and a pull from the top calls requestDetail(false). That sends fetchPlantBean(this, 5) again without the blocking indicator. When the detail then arrives as task 201 with code 0, bindDetail fills the list and header, and onRefreshComplete closes the pull header.

Here is a second example. The page opens and the first request is still out when the user pulls. The flag is true, so requestDetail(false) returns without sending anything, and the pull header keeps spinning. The first answer comes back as task 201, which clears the flag and calls onRefreshComplete. The page ends up with one request sent instead of two, and the spinner ends when the data lands. Suppose the answer has totalPlant 12, a plant limit and maxPlant 50. The header shows "12/50", exactly as before, because buildPlantCountText uses the same concatenation.

Callers are unaffected. The start(Activity, long) signature and the "seedId" extra are untouched, so the plant-detail screen and the test that call start with an id keep working. The request to the server is the same fetchPlantBean call with the same id, so no protocol changes. Item clicks, the title bar actions, onActivityResult and adapter release in onDestroy stay as they are.

A test should check several things. After a network error on the detail task, a second requestDetail really reaches the service. A second call while the first is outstanding does not. A pull-triggered request does not show the loading indicator. Given the same parsed model, the header receives the same strings through the new builders as through the inline code, including the empty tag line and the type 13 creator path. It should also check that an error answer for a task other than the detail task does not clear the in-flight flag.

@@ -57,6 +57,16 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
 
+    /**
+     * Task id under which the seed service answers the detail request.
+     */
+    private static final int TASK_DETAIL = 201;
+    /**
+     * True while a detail request is on its way, so a pull that arrives meanwhile does not send a
+     * second one.
+     */
+    private boolean detailRequesting;
+
     private long seedId;
     private SeedHeaderView headerView;
     private SeedDetailUnPlantModel.DatainfoBean detailData;
@@ -127,7 +137,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestDetail();
+                // The pull header already shows progress, so the blocking loading indicator is
+                // left out for refreshes.
+                requestDetail(false);
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,9 +147,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // Pulling is turned off, so no gesture triggers the refresh listener above; the detail is
-        // loaded from loadSeedId instead.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the detail through the refresh listener above, which
+        // also gives a way to retry after a failed load; the first load still starts from
+        // loadSeedId.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -152,11 +165,23 @@
     private void loadSeedId() {
         // If the extra is missing, seedId stays 0 and the request is still sent with it.
         seedId = getIntent().getLongExtra("seedId", 0);
-        requestDetail();
-    }
-
-    private void requestDetail() {
-        showLoading();
+        requestDetail(true);
+    }
+
+    /**
+     * Sends the detail request for seedId. showIndicator decides whether the blocking loading
+     * indicator is shown; a pull refresh passes false because the list shows its own progress. A
+     * call made while an earlier request is still out is dropped; the pull indicator then stays
+     * until that earlier answer arrives, since its handling completes the refresh.
+     */
+    private void requestDetail(boolean showIndicator) {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        if (showIndicator) {
+            showLoading();
+        }
         seedService.fetchPlantBean(this, seedId);
     }
 
@@ -204,57 +229,17 @@
     public void onExecute(int taskId, String result) {
         if (!isPageClosed()) {
             hideLoading();
-            // Only task 201 is handled here; any other task id just hides the loading indicator.
-            if (201 == taskId) {
+            // Only the detail task is handled here; any other task id just hides the loading
+            // indicator.
+            if (TASK_DETAIL == taskId) {
+                detailRequesting = false;
                 refreshListView.onRefreshComplete();
                 SeedDetailUnPlantModel model = JsonUtils.fromJson(result, SeedDetailUnPlantModel.class, new SeedDetailUnPlantModel());
                 // A non-zero code or missing datainfo leaves the previous list and header as they
                 // were and shows the server message, or a generic failure text when that message
-                // is empty.
+                // is empty; pulling down tries again.
                 if (model.getCode() == 0 && model.getDatainfo() != null) {
-                    detailData = model.getDatainfo();
-
-                    contentItems.clear();
-                    contentItems.addAll(model.getDatainfo().getContentItems());
-                    contentAdapter.notifyDataSetChanged();
-
-                    // Creators of type 13 get their name decorated and turned into a styled span
-                    // through MessageHelper; any other type shows the plain name.
-                    if (detailData.getBean().getCreator().getType() == 13) {
-                        creatorName = MessageHelper.toSpannable(this, MessageHelper.decorateName(detailData.getBean().getCreator().getName()));
-                    } else {
-                        creatorName = new SpannableString(detailData.getBean().getCreator().getName());
-                    }
-
-                    // With a plant limit the count reads as planted over maximum, e.g. 12 planted
-                    // with a maximum of 50 gives "12/50"; without a limit it is just "12".
-                    if (detailData.getBean().isHasPlantLimit()) {
-                        plantCountText = detailData.getBean().getTotalPlant() + "/" + detailData.getBean().getMaxPlant();
-                    } else {
-                        plantCountText = String.valueOf(detailData.getBean().getTotalPlant());
-                    }
-
-                    // Restriction type 1 shows the begin and end dates through the start-and-end
-                    // format string; any other type shows the creation time.
-                    if (detailData.getBean().getRestrictionType() == 1) {
-                        dateText = String.format(getString(R.string.seed_start_and_end), detailData.getBean().getBeginDate(), detailData.getBean().getEndDate());
-                    } else {
-                        dateText = String.format(getString(R.string.seed_create_time), detailData.getBean().getCreationTime());
-                    }
-
-                    String tipsText = String.format(getString(R.string.seed_result_numbers), detailData.getBean().getResultLimit());
-                    // An empty or null tag gives an empty tag line instead of formatting the tag
-                    // string around nothing.
-                    if (TextUtils.isEmpty(detailData.getBean().getTag())) {
-                        tagText = "";
-                    } else {
-                        tagText = (String.format(getString(R.string.seed_tag_format), detailData.getBean().getTag()));
-                    }
-                    // The header gets the creator photo and seed picture as received, plus the
-                    // strings derived above and the watering line built from the restriction
-                    // flags.
-                    headerView.bindUnplantedData(detailData.getBean().getCreator().getPhoto(), creatorName, detailData.getBean().getName(), plantCountText, detailData.getBean().getTotalWater(),
-                            tagText, dateText, tipsText, buildWateringText(detailData.getBean().getWateringRestriction(), detailData.getBean().isAcceptVideo()), detailData.getBean().getPicture());
+                    bindDetail(model.getDatainfo());
                 } else {
                     if (TextUtils.isEmpty(model.getMessage())) {
                         ToastUtils.show(R.string.operation_fail);
@@ -266,11 +251,84 @@
         }
     }
 
+    /**
+     * Takes a detail that parsed with code 0: refills the list the adapter shares with
+     * contentItems in place, derives the display strings and binds them into the header. A pull
+     * refresh runs this again, replacing the rows and header values of the previous load.
+     */
+    private void bindDetail(SeedDetailUnPlantModel.DatainfoBean data) {
+        detailData = data;
+
+        contentItems.clear();
+        contentItems.addAll(data.getContentItems());
+        contentAdapter.notifyDataSetChanged();
+
+        SeedDetailUnPlantModel.DatainfoBean.BeanBean bean = data.getBean();
+        creatorName = buildCreatorName(bean);
+        plantCountText = buildPlantCountText(bean);
+        dateText = buildDateText(bean);
+        String tipsText = String.format(getString(R.string.seed_result_numbers), bean.getResultLimit());
+        tagText = buildTagText(bean);
+
+        // The header gets the creator photo and seed picture as received, plus the strings
+        // derived above and the watering line built from the restriction flags.
+        headerView.bindUnplantedData(bean.getCreator().getPhoto(), creatorName, bean.getName(), plantCountText, bean.getTotalWater(),
+                tagText, dateText, tipsText, buildWateringText(bean.getWateringRestriction(), bean.isAcceptVideo()), bean.getPicture());
+    }
+
+    /**
+     * Creators of type 13 get their name decorated and turned into a styled span through
+     * MessageHelper; any other type shows the plain name.
+     */
+    private SpannableString buildCreatorName(SeedDetailUnPlantModel.DatainfoBean.BeanBean bean) {
+        if (bean.getCreator().getType() == 13) {
+            return MessageHelper.toSpannable(this, MessageHelper.decorateName(bean.getCreator().getName()));
+        }
+        return new SpannableString(bean.getCreator().getName());
+    }
+
+    /**
+     * With a plant limit the count reads as planted over maximum, e.g. 12 planted with a maximum
+     * of 50 gives "12/50"; without a limit it is just "12".
+     */
+    private String buildPlantCountText(SeedDetailUnPlantModel.DatainfoBean.BeanBean bean) {
+        if (bean.isHasPlantLimit()) {
+            return bean.getTotalPlant() + "/" + bean.getMaxPlant();
+        }
+        return String.valueOf(bean.getTotalPlant());
+    }
+
+    /**
+     * Restriction type 1 shows the begin and end dates through the start-and-end format string;
+     * any other type shows the creation time.
+     */
+    private String buildDateText(SeedDetailUnPlantModel.DatainfoBean.BeanBean bean) {
+        if (bean.getRestrictionType() == 1) {
+            return String.format(getString(R.string.seed_start_and_end), bean.getBeginDate(), bean.getEndDate());
+        }
+        return String.format(getString(R.string.seed_create_time), bean.getCreationTime());
+    }
+
+    /**
+     * An empty or null tag gives an empty tag line instead of formatting the tag string around
+     * nothing.
+     */
+    private String buildTagText(SeedDetailUnPlantModel.DatainfoBean.BeanBean bean) {
+        if (TextUtils.isEmpty(bean.getTag())) {
+            return "";
+        }
+        return String.format(getString(R.string.seed_tag_format), bean.getTag());
+    }
+
     @Override
     public void onError(int taskId, VolleyError error) {
-        // The base handling runs first; the page then clears its indicators only if it is still
-        // open, leaving the current list and header unchanged.
+        // The base handling runs first; a failed detail task frees the way for the next pull, and
+        // the page then clears its indicators only if it is still open, leaving the current list
+        // and header unchanged.
         super.onError(taskId, error);
+        if (TASK_DETAIL == taskId) {
+            detailRequesting = false;
+        }
         if (!isPageClosed()) {
             hideLoading();
             refreshListView.onRefreshComplete();
@@ -280,6 +338,9 @@
     @Override
     public void onNetworkError(int taskId) {
         super.onNetworkError(taskId);
+        if (TASK_DETAIL == taskId) {
+            detailRequesting = false;
+        }
         if (!isPageClosed()) {
             hideLoading();
             refreshListView.onRefreshComplete();
